In EmailAuthViewModel, each of the four email requests has its own copy of the code that tells the user a request has failed. Sign-in and sign-up also each have a copy of the code that asks for email verification. The copies are already written differently, so a change to the failure dialog or the verification hand-off must be repeated by hand and is easily missed.

Each of these outcomes should be handled in one place. Users and screens must notice nothing: same texts, same order, and sign-up and password reset still show an empty failure message as it is.

The four requests in this view model all end in a `Resource.Error` branch, and each branch finishes the same way: it switches to `Dispatchers.Main` and calls `CustomDialogBox.showDialogWithoutTitle` with the context and some text. When there is no message, the text is `R.string.other_error`. That is one behaviour, but it is written out four times in three different styles, so a reader has to compare the copies to find out whether the differences mean anything.

Some of them do. The second sign-in step tests `it.message.isNullOrEmpty()`, so both null and an empty string become the generic text. `loginWithEmail` replaces null first and then passes the result through `isValueMissing`, replacing it again if that helper rejects it. `signUpWithEmail` and `forgotPassword` only use the elvis operator, so an empty message reaches the dialog unchanged. The comment in the sign-up branch states this outright, so I treat it as current behaviour to keep.

Other differences are only style. The sign-in branch has two dialog calls in an if/else where the others compute a value and call once. The sign-up and reset branches declare `errorMessage` as a `var` although nothing reassigns it there. In `loginWithEmail` the generic string is looked up in two separate expressions. None of this affects the user, but it hides the one difference that matters, which is what counts as a missing message.

The second duplication is the unverified-email path. Both `loginWithEmail` and `signUpWithEmail` copy `response.pin_id` into `loginPin`, copy `response.resend_code_at` into `resendCodeAt`, and then set `needToVerifyEmail` to true. The order is important, because an observer of the flag may read the other two properties as soon as it changes. Only the login copy explains that in a comment, so someone editing the sign-up copy gets no warning.

I want one private function for each outcome. `showRequestFailure` takes the context and a nullable message, switches to the main dispatcher and shows either the message or `other_error` when the message is null. `askForEmailVerification` takes the pin id and the resend time, stores them and then raises the flag. Both live in the class because the second one writes properties with private setters, and because neither has an obvious use outside these requests.

The main design question is how to keep the different treatment of empty messages. A Boolean parameter on the dialog function would work, but a bare true or false at the call site says little, and `loginWithEmail` uses `isValueMissing` rather than a plain emptiness test, so a single flag would not describe both sign-in steps. Instead, null is the only signal for "no usable message", and each caller decides what it turns into null.

In the second sign-in step this becomes `it.message?.takeUnless { message -> message.isEmpty() }`, which gives null for a null or empty message and the message itself otherwise. In `loginWithEmail` the predicate is `isValueMissing(message)`, so whatever that helper rejects today is still rejected. I don't replace it with `isEmpty()`, since the helper may well reject more than the empty string. Sign-up and reset pass `it.message` directly.

Take a failure whose message is an empty string. Today the second sign-in step shows the `other_error` text, and `loginWithEmail` does too, as its comment says. Sign-up and reset hand the empty string to the dialog. Under the new code, `takeUnless` returns null in the two sign-in steps, so `showRequestFailure` picks `other_error`. In the other two requests the empty string is not null, so it goes to the dialog exactly as before.

With a null message all four requests show `other_error` now, and all four still do, because the safe call in the sign-in steps yields null and the other two pass null straight through. With a message such as "Request timed out", the second sign-in step, sign-up and reset show that text today and still will. `loginWithEmail` shows it as long as `isValueMissing` accepts it, and that condition is the same before and after.

For verification, suppose an unverified response carries a `pin_id` of "pin-42" and a `resend_code_at` of "10:30". Today `loginPin` becomes "pin-42", `resendCodeAt` becomes "10:30", and `needToVerifyEmail` turns true, in that order. The shared function performs the same three assignments in the same sequence. Its parameters are nullable strings, matching the properties, so a response without a pin still stores null and still raises the flag.

I considered moving the whole verified-or-not decision into the shared function as well. The two callers are not quite equal there: in the unverified case `loginWithEmail` also sets `signInButtonEnabled` to true after raising the flag, while sign-up leaves its button alone in that branch. Absorbing this would need an extra parameter or a second check in the caller. Keeping the branch in each request and sharing only the state hand-off leaves that difference in plain sight.

I also leave the dialogs for errors reported inside a successful response as they are. They show a field of the parsed DTO and have no fallback to `other_error`, so sending them through a function that substitutes one would blur two different cases. The button flags, the progress flag and the `trackEventForLogin` calls stay in their own branches too, since each request picks its own button and only the sign-in steps track the failure there.

Threading needs a short check. `showRequestFailure` is a suspend function, and it is called from the `collect` block, where `withContext` is already used, so that is allowed. The branch still waits for the dialog call to return, as it does today. The one thing that moves is the test for a missing message in the two sign-in steps, which now runs before the switch to the main dispatcher. It only inspects a string, so it has no need of the main thread. The resource lookup and the dialog itself stay on `Dispatchers.Main`.

No public name or signature changes, so the sign-up screen and the tests that call `loginWithEmail`, `signUpWithEmail` and `forgotPassword` compile as they are. A test worth having would feed each request a failure with a null, an empty and an ordinary message and check the dialog text, because the empty case is where the requests disagree and where a later tidy-up could go wrong. A second one should read `loginPin` and `resendCodeAt` at the moment `needToVerifyEmail` becomes true, for both login and sign-up, and confirm that login also enables its button.

@@ -252,15 +252,11 @@
                         // error in the Success branch leaves it unchanged.
                         signInButtonEnabled.value = true
                         trackEventForLogin(context,"more_sign_in","email",true)
-                        withContext(Dispatchers.Main) {
-                            // A null or empty message falls back to the generic other_error
-                            // string.
-                            if (it.message.isNullOrEmpty()) {
-                                CustomDialogBox.showDialogWithoutTitle(context, context.getString(R.string.other_error))
-                            } else {
-                                CustomDialogBox.showDialogWithoutTitle(context, it.message)
-                            }
-                        }
+                        // A null or empty message falls back to the generic other_error string.
+                        showRequestFailure(
+                            context,
+                            it.message?.takeUnless { message -> message.isEmpty() }
+                        )
                     }
                 }
             }
@@ -313,12 +309,10 @@
                                     // the progress dialog that was cleared above.
                                     requestForSignInAfterEmailVerification(context)
                                 } else {
-                                    // The pin id and resend time are stored before the flag is
-                                    // raised, so an observer reacting to needToVerifyEmail can
-                                    // read them.
-                                    loginPin = response.pin_id
-                                    resendCodeAt = response.resend_code_at
-                                    needToVerifyEmail.value = true
+                                    askForEmailVerification(
+                                        response.pin_id,
+                                        response.resend_code_at
+                                    )
                                     signInButtonEnabled.value = true
                                 }
                             } else {
@@ -339,17 +333,13 @@
                         showProgressDialog.value = false
                         trackEventForLogin(context,"more_sign_in","email",true)
 
-                        withContext(Dispatchers.Main) {
-                            // A null message, or one that isValueMissing rejects, is replaced by
-                            // the generic other_error string; for example, an empty message
-                            // becomes other_error.
-                            var errorMessage =
-                                it.message ?: context.getString(R.string.other_error)
-                            if (isValueMissing(errorMessage)) {
-                                errorMessage = context.getString(R.string.other_error)
-                            }
-                            CustomDialogBox.showDialogWithoutTitle(context, errorMessage)
-                        }
+                        // A null message, or one that isValueMissing rejects, is replaced by
+                        // the generic other_error string; for example, an empty message
+                        // becomes other_error.
+                        showRequestFailure(
+                            context,
+                            it.message?.takeUnless { message -> isValueMissing(message) }
+                        )
                     }
                 }
             }
@@ -408,9 +398,10 @@
                                 if (isEmailVerified) {
                                     requestForSignInAfterEmailVerification(context)
                                 } else {
-                                    loginPin = response.pin_id
-                                    resendCodeAt = response.resend_code_at
-                                    needToVerifyEmail.value = true
+                                    askForEmailVerification(
+                                        response.pin_id,
+                                        response.resend_code_at
+                                    )
                                 }
                             }
 
@@ -422,13 +413,9 @@
                         signUpButtonEnabled.value = true
                         showProgressDialog.value = false
 
-                        withContext(Dispatchers.Main) {
-                            // Only a null message is replaced by other_error; an empty message is
-                            // passed to the dialog as it is.
-                            var errorMessage =
-                                it.message ?: context.getString(R.string.other_error)
-                            CustomDialogBox.showDialogWithoutTitle(context, errorMessage)
-                        }
+                        // Only a null message is replaced by other_error; an empty message is
+                        // passed to the dialog as it is.
+                        showRequestFailure(context, it.message)
                     }
                 }
             }
@@ -506,15 +493,36 @@
                         signInButtonEnabled.value = true
                         showProgressDialog.value = false
 
-                        withContext(Dispatchers.Main) {
-                            var errorMessage =
-                                it.message ?: context.getString(R.string.other_error)
-                            CustomDialogBox.showDialogWithoutTitle(context, errorMessage)
-                        }
+                        showRequestFailure(context, it.message)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shared by the Error branches of all requests. Shows the message on Dispatchers.Main, or the
+     * generic other_error string when the message is null. An empty message is shown as it is, so
+     * callers that treat other values as missing turn them into null first.
+     */
+    private suspend fun showRequestFailure(context: Context, message: String?) {
+        withContext(Dispatchers.Main) {
+            CustomDialogBox.showDialogWithoutTitle(
+                context,
+                message ?: context.getString(R.string.other_error)
+            )
+        }
+    }
+
+    /**
+     * Shared by loginWithEmail and signUpWithEmail for an email that is not verified yet. The pin
+     * id and resend time are stored before the flag is raised, so an observer reacting to
+     * needToVerifyEmail can read them.
+     */
+    private fun askForEmailVerification(pinId: String?, resendAt: String?) {
+        loginPin = pinId
+        resendCodeAt = resendAt
+        needToVerifyEmail.value = true
+    }
 }
